The calendar icon on the home screen often opens the date picker on the wrong day. If a user browses to another day and cancels, the next tap opens on that abandoned day. If nothing has been picked and the screen stays open past midnight, the picker still offers the old day. Recreating the screen, for instance by rotating it, forgets the last pick altogether.

The picker should always open on the last confirmed date, including after recreation, or on the current day if none was confirmed. The date text sent to the calendar screen must not change.

The click listener on `R.id.calender` does nothing but `dpd?.show()`, and the KDoc on `dpd` says that the dialog is built once in `initViews` and reused for every tap. A `DatePickerDialog` keeps its `DatePicker`, and with it the current selection, for as long as the instance lives. Cancelling the dialog does not roll that selection back. So what the user sees on a tap is whatever the picker was left on, whether or not it was ever confirmed.

The same reuse causes the midnight problem. The starting day is fixed when the dialog is built, and nothing refreshes it before `show()`. `getDatePickerDialog` probably starts on the current day, which is right at the moment of creation and wrong as soon as the day changes. Recreation fails in the opposite way: `date` starts as an empty string in the new instance, and `onCreate` takes nothing from `savedInstanceState` itself, so a confirmed pick is lost and the new dialog begins again from its default.

Take a concrete case. The user confirms 5 December 2026, which arrives as `onDateSet(view, 2026, 11, 5)` and gives the text `2026-12-5`. Back on the home screen they open the picker again, move to 20 December and cancel. With the present listener the next tap shows 20 December, although `date` still says `2026-12-5`. With the new code `pickedDay` holds 2026, 11 and 5, `updateDate` receives those three values just before `show()`, and the picker opens on 5 December.

The second case has no pick. The activity is created on 30 June and is still alive on 1 July. Today the first tap probably shows 30 June, because that is when the dialog was built. In the new code `pickedDay` is null, so `today()` is read at the moment of the tap and the picker opens on 1 July. I read the clock inside `showDatePicker` rather than once at start-up, because reading it early would only bring the same stale value back.

One alternative is to build a fresh dialog on each tap. That clears the abandoned selection, but it also forgets the confirmed pick, which the reused dialog does show today when the user reopens it straight after confirming. I would still have to set the day afterwards. It would also break what the KDoc promises about a single instance, and `dpd` is a public property that other code may rely on. Keeping the instance and calling `updateDate` before `show()` fixes the cause with less disturbance.

Another option is to parse `date` back into numbers instead of storing the pick separately. I don't want that. The text is unpadded and counts months from one, while `updateDate` counts them from zero, so every reopening would need a conversion and a subtraction that are easy to get wrong. `date` is also publicly writable, so its content is not guaranteed to parse. Storing year, month and day exactly as the picker reports them means they can be handed back without any arithmetic.

The pick and its text must not drift apart, so both are set in one place, `rememberPick`. `onDateSet` calls it, and so does `onCreate` when it finds a saved pick. The format expression stays as it is, so the extra under `IntentKey.date` is still `2026-12-5` for the example above. I deliberately leave out zero-padding, because `CalendarActivity` probably passes that text on or parses it.

For recreation I save the three integers in `onSaveInstanceState`, and only when there is a pick. An integer array is safer than a timestamp here, because a timestamp could land on a neighbouring day if the time zone changes between saving and restoring. One consequence is noticeable: `date` now comes back after recreation instead of being empty, which matches its description as the last picked date. `CalendarActivity` and `JackpotPredictionActivity` open the home screen with a new `Intent`, so those launches probably create an instance without saved state, and its picker starts on the current day.

Two limits remain. A dialog that is open during a rotation is not reopened by this change; only the confirmed pick survives. I also still have to check that `getDatePickerDialog` doesn't deliberately start on some other day or restrict the range, since `updateDate` now overrides its starting day. The null case stays harmless: `showDatePicker` returns if `dpd` is null, just as the safe call does nothing today.

A test should confirm 2026, 11, 5 through `onDateSet`, move the dialog's picker to another day, dismiss it, click the icon and expect year 2026, month 11 and day 5. A second test should recreate the activity after the pick and expect the same day in the dialog and `2026-12-5` in `date`. A third should click without any pick and compare the dialog with the current day. The existing `HomeTest` calls `onDateSet` directly, and that call keeps its signature and never touches the dialog.

@@ -34,6 +34,8 @@
 import rax.akash.footballpredict.util.common.visible
 import rax.akash.footballpredict.util.constants.IntentKey
 
+import java.util.Calendar
+
 class HomeActivity : BaseActivity(), BottomInteractor, DatePickerDialog.OnDateSetListener {
 
 
@@ -43,19 +45,23 @@
 
     /**
      * Holds the last picked date in the same text form that is sent to CalendarActivity, rebuilt
-     * on every pick.
+     * on every pick and again when the activity is recreated.
      */
     var date = ""
     /**
      * Built once in initViews and reused by the calendar icon, so each tap shows the same dialog
-     * instance.
+     * instance. It keeps whatever day was left selected in it, even after a cancel, so
+     * showDatePicker sets the day before showing it.
      */
     var dpd: DatePickerDialog? = null
+    /**
+     * Year, zero-based month and day of the last confirmed pick, as the picker reports them, or
+     * null while nothing has been picked.
+     */
+    private var pickedDay: IntArray? = null
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // The picker reports months from zero, hence plus(1), and the parts are not zero-padded,
-        // so month index 2 and day 5 end as year-3-5.
-        date = "$year-${month.plus(1)}-$dayOfMonth"
+        rememberPick(year, month, dayOfMonth)
         val intent = Intent(this, CalendarActivity::class.java)
         intent.putExtra(IntentKey.date, date)
         startActivity(intent)
@@ -86,9 +92,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        savedInstanceState?.getIntArray(STATE_PICKED_DAY)?.let { (year, month, day) ->
+            rememberPick(year, month, day)
+        }
         initViews()
         MobileAds.initialize(this, getString(R.string.banner_ad_unit_id))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putIntArray(STATE_PICKED_DAY, it) }
     }
 
     private fun initViews() {
@@ -104,7 +118,7 @@
             goToActivity(LeagueActivity::class)
         }
         findViewById<ImageView>(R.id.calender).setOnClickListener {
-            dpd?.show()
+            showDatePicker()
         }
         findViewById<TextView>(R.id.jackpot_predictions).setOnClickListener {
             it.context.startActivity(Intent(it.context, JackpotPredictionActivity::class.java))
@@ -128,4 +142,31 @@
             offscreenPageLimit = 3
         }
     }
+
+    private fun rememberPick(year: Int, month: Int, dayOfMonth: Int) {
+        pickedDay = intArrayOf(year, month, dayOfMonth)
+        // The picker reports months from zero, hence plus(1), and the parts are not zero-padded,
+        // so month index 2 and day 5 end as year-3-5.
+        date = "$year-${month.plus(1)}-$dayOfMonth"
+    }
+
+    private fun showDatePicker() {
+        val dialog = dpd ?: return
+        // Today is read on every tap, since the activity may outlive the day it was created on.
+        val (year, month, day) = pickedDay ?: today()
+        dialog.updateDate(year, month, day)
+        dialog.show()
+    }
+
+    private fun today(): IntArray {
+        val now = Calendar.getInstance()
+        return intArrayOf(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private companion object {
+        const val STATE_PICKED_DAY = "home_picked_day"
+    }
 }
